The add-dust-monitor screen keeps the chosen supplier and the plan position only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the plan screen is open, the supplier choice and any position set on the plan are lost. The supplier label goes back to its placeholder, and submit asks for a supplier again.

A late reply with the site's default plan can also overwrite a position the user has just placed on the plan.

The screen should keep the supplier and the position across recreation, and it should never overwrite a position that is already set.

The screen keeps its state in plain fields. supplierUserId is written by the picker callback. path, sx and sy come either from cadSucess, which sets the default plan with the marker at 0.5/0.5, or from onActivityResult when the plan screen returns. None of these fields is put into a Bundle. initView receives savedInstanceState but only creates the presenter. So when the activity is recreated, all of them start again from null and 0.

The supplier label also loses its chosen text and its #333333 colour, because a plain TextView does not keep programmatic text by default. The typed code and name survive, since EditText saves its own text.

The recreation case matters most while the plan screen is open. startActivityForResult hands off to another activity, and that is exactly when the system may drop this one. On return, onActivityResult restores path and the marker, but supplierUserId is gone. initData also fires getCAD again, and cadSucess then replaces the returned path with the default plan and resets the marker to 0.5/0.5, silently undoing the user's placement.

The same overwrite can happen without any recreation. On a slow connection the user may open the plan and come back before the getCAD reply arrives.

My plan has two parts. The first is to save supplierUserId, the supplier's display name, path, sx, sy and whether the position label reads "已设置" in onSaveInstanceState. I restore them from the bundle that initView already receives, and I reapply the label text and colour there. I restore in initView rather than initData because only initView gets the bundle. Views are probably bound by the time BaseActivity calls initView, since the presenter setup there already assumes a fully created activity. That still has to be checked.

To restore the label text I need the name, not only the id. So the picker callback also stores the entry's user name in a new field and sets the label from it. For the position label, I record whether its text equals "已设置" at save time, instead of adding a flag that every writer must keep in sync. This also means a default plan from cadSucess restores without claiming "已设置", which matches what the screen showed before.

The second part guards cadSucess so it applies the default only while path is empty. The default stays a fallback and never replaces a chosen or restored position. The javadoc and the comments on the marker fields and the picker callback then have to say so.

Order on recreation works out. onCreate restores the fields, then onActivityResult may overwrite path, sx and sy with the fresh result. Later, listSucess rebuilds the picker without touching supplierUserId, and cadSucess skips because path is set. The areaCode and siteName fields are not saved, because projectInfo is requested again on every start.

Take an example. The user picks a supplier with id "12" named "A", opens the plan, and the activity is destroyed. The user then returns with imagePath "/p/site.png", sx 0.3 and sy 0.7, and the cached CAD reply is "/p/site.png". Today supplierUserId is null, the label shows the placeholder, and after cadSucess sx and sy are 0.5 and 0.5, so submit stops with "请选择设备厂商". With the guard and saved state, supplierUserId is "12", the label reads "A" in #333333, and sx and sy stay 0.3 and 0.7.

In a second example, without recreation, the CAD reply arrives after the plan returned sx 0.2. Today sx becomes 0.5; with the guard it stays 0.2.

An empty CAD reply behaves as before: the guard only narrows when a default is applied. If the plan screen returns an empty path, path is empty, so a later cadSucess may now fill in the default. That is reasonable, since nothing is placed.

A test should pin down these cases. It should recreate the activity after choosing a supplier and check supplierUserId, the label text and colour, and path/sx/sy. It should deliver cadSucess after onActivityResult and assert the returned marker is kept. It should also deliver cadSucess first and assert the 0.5/0.5 default still appears.

@@ -65,6 +65,12 @@
      */
     public final int REQUEST_CODE = 1;
     private static final int REQUEST_STORAGE = 2;
+    private static final String STATE_SUPPLIER_ID = "state_supplierUserId";
+    private static final String STATE_SUPPLIER_NAME = "state_supplierUserName";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SX = "state_sx";
+    private static final String STATE_SY = "state_sy";
+    private static final String STATE_POSITION_SET = "state_positionSet";
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -76,11 +82,11 @@
      * Fixed type, sent with both the plan lookup and the new device.
      */
     String deviceType = "RAISE_DUST";
-    String supplierUserId, deviceCode, deviceName, path;
+    String supplierUserId, supplierUserName, deviceCode, deviceName, path;
     private String siteName, areaCode;
     /**
-     * Marker position on the plan. It stays 0 until cadSucess sets the centre (0.5, 0.5) or the
-     * plan screen returns a position.
+     * Marker position on the plan. It stays 0 until cadSucess sets the centre (0.5, 0.5), the
+     * plan screen returns a position or a saved state is restored.
      */
     float sx, sy;
 
@@ -93,6 +99,39 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         new AddDustPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the supplier and plan position kept by onSaveInstanceState, so a recreated
+     * screen does not ask for them again.
+     */
+    private void restoreState(Bundle state) {
+        supplierUserId = state.getString(STATE_SUPPLIER_ID);
+        supplierUserName = state.getString(STATE_SUPPLIER_NAME);
+        path = state.getString(STATE_PATH);
+        sx = state.getFloat(STATE_SX, 0);
+        sy = state.getFloat(STATE_SY, 0);
+        if (!TextUtils.isEmpty(supplierUserName)) {
+            tv_supplierUse.setText(supplierUserName);
+            tv_supplierUse.setTextColor(Color.parseColor("#333333"));
+        }
+        if (state.getBoolean(STATE_POSITION_SET, false)) {
+            tv_set.setText("已设置");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_ID, supplierUserId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierUserName);
+        outState.putString(STATE_PATH, path);
+        outState.putFloat(STATE_SX, sx);
+        outState.putFloat(STATE_SY, sy);
+        outState.putBoolean(STATE_POSITION_SET, "已设置".contentEquals(tv_set.getText()));
     }
 
     @Override
@@ -243,13 +282,13 @@
 
     /**
      * A plan already used by the site's dust monitors becomes the default position, marker in the
-     * centre.
+     * centre, as long as no position is set yet.
      */
     @Override
     public void cadSucess(CADModel model) {
         // With an empty result, path stays unset and the user must place the device on the plan
-        // before submitting.
-        if (!TextUtils.isEmpty(model.getData())) {
+        // before submitting. A position already chosen on the plan or restored is kept.
+        if (!TextUtils.isEmpty(model.getData()) && TextUtils.isEmpty(path)) {
             path = model.getData();
             sx = 0.5f;
             sy = 0.5f;
@@ -267,11 +306,12 @@
     }
 
     private void initPicker(List<CsListModel.DataBean> list) {
-        // options1 indexes the same list given to setPicker. The callback stores that entry's id,
-        // shows its user name and sets a fixed text colour.
+        // options1 indexes the same list given to setPicker. The callback stores that entry's id
+        // and user name, shows the name and sets a fixed text colour.
         pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             supplierUserId = list.get(options1).getId();
-            tv_supplierUse.setText(list.get(options1).getUserName());
+            supplierUserName = list.get(options1).getUserName();
+            tv_supplierUse.setText(supplierUserName);
             tv_supplierUse.setTextColor(Color.parseColor("#333333"));
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
